Every promotion request builds a brand-new PromotionHttpHelper inside execute, even though the helper is constructed without arguments. The activity, balance and reward calls all go through here on the connector's worker threads, and those threads probably come from a pool, so every call pays again for whatever setup a helper does. Helpers should be reused by the thread that runs the requests instead. A helper whose call fails should not be reused, so a fault cannot carry over into the next request. Results, exceptions, request tags and the moment presenter values are read must stay exactly as they are.

Today each of the four public methods builds an anonymous IConnector.IRequest, and inside its execute the first thing that happens is `new PromotionHttpHelper()`. getActivityIndex then calls the helper and parses the raw JSON with Utils.fromJson. hasActivityReward, submitRewardAdvance and supportBalance return what the helper gives back. The helper object is used for exactly one call and then thrown away.

The constructor takes nothing, so no helper carries per-request configuration. Each helper probably sets up its own HTTP plumbing, such as a client, encoders or a parameter builder, and that setup is repeated on every request for no gain. This class is the single path for all promotion traffic. The component that owns it calls hasActivityReward, supportBalance, submitRewardAdvance and getActivityIndex during normal play, so these execute bodies are the hot path of the SDK's promotion feature.

The obvious fix would be one helper stored in an instance field. The catch is that execute runs wherever doRequest decides, probably on background workers, and two requests can be in flight at once. Whether PromotionHttpHelper is safe to share between threads still has to be checked, and I don't want the change to depend on that answer. A ThreadLocal gives each worker thread its own helper. A thread then reuses its helper for every request it runs, and two threads never touch the same instance. That keeps the safety of today's one-helper-per-call code and drops almost all of the construction.

I make the ThreadLocal static. The helper takes no arguments and does not depend on the presenter or the connector, so nothing ties it to a particular PromotionHttp. If the component ever builds a second PromotionHttp, its requests reuse the same per-thread helpers. The project writes anonymous classes throughout, which suggests it builds for older Java or Android levels, so I use an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial.

Reuse has one risk that the current code doesn't have. A helper whose call failed halfway, for example on a dropped connection or a parse error inside the helper, might keep broken state. Today that can't leak, because the helper dies with the request. To keep that property, each call site wraps its helper call in a try that drops the thread's helper on any Exception and rethrows the same exception object. The next request on that thread then gets a fresh helper through initialValue. doRequest sees exactly the exception it sees today, so the error handling in the callbacks does not change. I put the get and the remove behind two small private static methods. The four call sites then read almost as they do now.

Evaluation order stays the same. In `new PromotionHttpHelper().getActivityIndex(mPresenter.getGameId(), ...)` the receiver is built before the arguments are evaluated. With `helper().getActivityIndex(mPresenter.getGameId(), ...)` the helper is also fetched first. Game id, device id and user name are still read inside execute, so the header comment's promise about execute-time presenter values still holds. In getActivityIndex the Utils.fromJson call stays outside the try. A JSON parsing failure does not come from the helper, so it shouldn't cost the thread its helper.

The try also covers the presenter reads in the argument list. If mPresenter.getUserInfo() returned null and getUname threw, the helper would be discarded even though it did nothing wrong. That only means one extra construction on a rare error path. Splitting the presenter reads out of the try would change the order of operations relative to helper acquisition, and it isn't worth that. If helper construction itself throws inside initialValue, the catch calls remove on a thread that has no value yet, which is harmless, and the original exception goes on as before.

The header comment currently says each method wraps "a PromotionHttpHelper call", which stays true. Once helpers live longer than one request, the comment should also say they are kept per thread and dropped after a failed call, so I extend it. I also document the new static field and the two accessors. The per-call-site comments about the helper parsing replies and the user name coming from the presenter stay accurate and stay where they are.

Take two supportBalance calls executed one after the other on the same connector worker. Under the present lines that is two PromotionHttpHelper constructions, each used once. Under the new lines the first request creates the thread's helper through initialValue, the second finds it already there, and only one construction happens. Both return the same SupportBalanceBean they return today. Now take a hasActivityReward whose getActivityReward throws an IOException, followed by a getActivityIndex on the same thread. Today that is two helpers and the IOException reaches doRequest. After the change the IOException still reaches doRequest unchanged, the failed helper is discarded, and getActivityIndex runs on a newly created one. Again two constructions, which matches today's isolation after a failure.

The callers need no change. Every signature, the REQUEST_FLAG_* names and the IRequest result types stay the same. The component goes on constructing PromotionHttp with the presenter and connector and passing EnforceCallBack or DefaultCallback as it does now. The gameId parameter of hasActivityReward is still unused, and execute still reads mPresenter.getGameId(). That quirk is outside this task, so I leave it alone.

One thing still has to be confirmed in PromotionHttpHelper. It must not keep request parameters in instance fields between calls. If it appended to a shared map, for instance, reuse on the same thread would leak one request's parameters into the next. Today's code shows nothing of that kind, but I want to read the helper before relying on it. If it turns out to build its request state per call, as one-method-per-endpoint helpers usually do, reuse is safe.

A test for this should count helper constructions. Two successful requests on one thread should construct one helper, and requests on two different threads should construct two. A request whose helper call throws should surface that same exception instance to doRequest, and the following request on the same thread should construct a new helper. The parsed beans returned for stubbed responses should match what the current code returns for each of the four flags.

@@ -3,6 +3,8 @@
  * call in an IConnector.IRequest, tags it with one of the REQUEST_FLAG_* names and hands the
  * caller's callback to doRequest. Game id, device id and user name are read from the presenter
  * inside execute, so they reflect the presenter when execute runs, not when the method was called.
+ * The PromotionHttpHelper itself is kept per thread and reused by every request that thread
+ * executes; a helper whose call throws is dropped so the next request starts with a fresh one.
  */
 package com.selvora.sdk;
 
@@ -28,12 +30,39 @@
     public static final String REQUEST_FLAG_SUBMIT_ACTIVITY_PARAM = "submitActivityParam";
     public static final String REQUEST_FLAG_SUPPORT_BALANCE = "supportBalance";
 
+    /**
+     * One PromotionHttpHelper per thread that runs requests. The helper is built without any
+     * per-request arguments, so a connector worker reuses the same instance for every request it
+     * executes instead of constructing a new one each time, and threads never share a helper.
+     */
+    private static final ThreadLocal<PromotionHttpHelper> sHelper =
+            new ThreadLocal<PromotionHttpHelper>() {
+                @Override
+                protected PromotionHttpHelper initialValue() {
+                    return new PromotionHttpHelper();
+                }
+            };
+
     private IConnector mConnector;
     private IPresenter mPresenter;
 
     public PromotionHttp(IPresenter presenter, IConnector connector) {
         this.mPresenter = presenter;
         this.mConnector = connector;
+    }
+
+    /**
+     * Helper for the calling thread, created on first use.
+     */
+    private static PromotionHttpHelper helper() {
+        return sHelper.get();
+    }
+
+    /**
+     * Forgets the calling thread's helper after a failed call so it is not reused.
+     */
+    private static void discardHelper() {
+        sHelper.remove();
     }
 
     /**
@@ -46,9 +75,14 @@
                 new IConnector.IRequest<ActivityIndexBean>() {
                     @Override
                     public ActivityIndexBean execute() throws Exception {
-                        String json = new PromotionHttpHelper()
-                                .getActivityIndex(mPresenter.getGameId(), userName,
-                                        mPresenter.getDeviceId(), roleId);
+                        String json;
+                        try {
+                            json = helper().getActivityIndex(mPresenter.getGameId(), userName,
+                                    mPresenter.getDeviceId(), roleId);
+                        } catch (Exception e) {
+                            discardHelper();
+                            throw e;
+                        }
                         return Utils.fromJson(json, ActivityIndexBean.class);
                     }
                 }, callback);
@@ -64,8 +98,12 @@
                     public HasReceiveBean execute() throws Exception {
                         // The helper already parses the response into a HasReceiveBean, so the
                         // result is passed through unchanged.
-                        return new PromotionHttpHelper()
-                                .getActivityReward(mPresenter.getGameId(), userName);
+                        try {
+                            return helper().getActivityReward(mPresenter.getGameId(), userName);
+                        } catch (Exception e) {
+                            discardHelper();
+                            throw e;
+                        }
                     }
                 }, callback);
     }
@@ -83,9 +121,13 @@
                     public BaseResultBean<Integer> execute() throws Exception {
                         // The user name comes from the presenter's user info rather than from a
                         // parameter; the helper sends flag as login_flag.
-                        return new PromotionHttpHelper()
-                                .submitRewardAdvance(mPresenter.getGameId(),
-                                        mPresenter.getUserInfo().getUname(), serverId,roleId,roleName,roleLevel,imei,doStr,flag);
+                        try {
+                            return helper().submitRewardAdvance(mPresenter.getGameId(),
+                                    mPresenter.getUserInfo().getUname(), serverId,roleId,roleName,roleLevel,imei,doStr,flag);
+                        } catch (Exception e) {
+                            discardHelper();
+                            throw e;
+                        }
                     }
 
                 }, callback);
@@ -103,9 +145,13 @@
                     public SupportBalanceBean execute() throws Exception {
                         // The user name is again read from the presenter's user info; the helper
                         // parses the reply into a SupportBalanceBean.
-                        return new PromotionHttpHelper()
-                                .supportBalance(mPresenter.getGameId(),
-                                        mPresenter.getUserInfo().getUname());
+                        try {
+                            return helper().supportBalance(mPresenter.getGameId(),
+                                    mPresenter.getUserInfo().getUname());
+                        } catch (Exception e) {
+                            discardHelper();
+                            throw e;
+                        }
                     }
 
                 }, callback);
